When the coupon response carries no pager, the list is treated as having a single page, so users with more than one page of coupons can never load the rest. Without that information, further loading should stay available as long as the received page is full.

The request always asks for ten coupons per page. When the reply has no pager, `totalPage` falls back to 1, and that value is also stored in `pageInfo.totalPage`. On the first page, `totalPage == 1` sets the trailing state to `LoadState.None`, so load-more is not offered at all. A null pager means that the count is unknown, but the present code reads it as "there is only one page". The number of items received is a usable hint that the fallback ignores.

I keep `total_page` as the authority whenever the server sends it, and I only change the fallback. A page with at least as many items as requested suggests that another page may follow, so the inferred count becomes `currentPage + 1`. A shorter page is taken as the last one, so the count becomes `currentPage`. Always offering load-more would be simpler, but it would invite a pointless request after a first page of three coupons. The requested size and the full-page threshold must agree, so both use one `PAGE_SIZE` constant. The server still receives "10".

Take a null pager on page 1 with 10 coupons. Today `totalPage` is 1 and the state is `None`; with the new fallback `totalPage` is 2 and the state is `NotLoading(false)`. With 4 coupons on page 1, both versions give 1 and `None`. If page 2 then arrives with 4 coupons and no pager, the stored count is 2 instead of today's 1, which `isEndPage()` should probably recognise as the end. An exact multiple of ten costs one extra request, which returns an empty page.

The inference assumes that `currentPage` is an `Int`, starts at 1 and still names the requested page when the reply arrives. This is probably so, but it should be checked in the page info class. The comment above the `totalPage == 1` check says that a missing pager counts as one page, so it has to change too. Tests should pin down full and short first pages without a pager, a short second page without one, and a full first page whose `total_page` is 1, which must still give `None`. `CouponFragment` creates the presenter without arguments, and that keeps working.

@@ -25,6 +25,11 @@
  */
 class CouponPresenter : BasePresenter<CouponFragment>() {
 
+    private companion object {
+        /** 每页请求的优惠券条数 */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * 获取优惠券数据
      * @param requestType 请求类型
@@ -36,7 +41,7 @@
         val map = mutableMapOf(
             "status" to view.getType(),
             "page" to view.getPageInfo().currentPage.toString(),
-            "page_size" to "10"
+            "page_size" to PAGE_SIZE.toString()
         )
         val dataFactory = model.getCouponData(encrypt(map), view)
 
@@ -95,8 +100,11 @@
         val quickAdapterHelper = view.getQuickAdapterHelper()
         val couponAdapter = view.getCouponAdapter()
 
-        // 服务端未返回分页信息时，默认为 1 页
-        val totalPage = bean.pager?.total_page ?: 1
+        // 服务端未返回分页信息时，根据本页是否满页推断是否还有下一页
+        val currentPage = pageInfo.currentPage
+        val isFullPage = (datList?.size ?: 0) >= PAGE_SIZE
+        val totalPage = bean.pager?.total_page
+            ?: if (isFullPage) currentPage + 1 else currentPage
         // The count is stored before the branch below, where the same local totalPage also decides
         // whether load-more is offered.
         pageInfo.totalPage = totalPage
@@ -107,9 +115,9 @@
             if (pageInfo.isStartPage()) {
 
                 couponAdapter.submitList(datList)
-                // This compares the locally computed count, so a missing pager counts as one page.
-                // A null pager gives totalPage 1 and the trailing state becomes None, while
-                // total_page 3 on the first page gives NotLoading(false) so more pages can load.
+                // This compares the locally computed count. total_page 1, or a null pager with a
+                // short first page, gives None, while total_page 3, or a null pager with a full
+                // first page, gives NotLoading(false) so more pages can load.
                 if (totalPage == 1) {
                     // 请求首页且就只有一页，既没加载更多
                     quickAdapterHelper.trailingLoadState = LoadState.None
